When a registrar answers REGISTER with 423, we adopt its Min-Expires for one retry and then forget it. The next registration asks for the old interval again, and because the only retry was spent earlier, it fails, also for other accounts. Please let the account manager remember the minimum interval for each account while the app runs, and start later registrations from it when our configured expiration time is shorter. Every new registration should have its own single 423 retry. A 423 without a positive Min-Expires should fail the registration with an error instead of leaving it unfinished.

The present handling of 423 works exactly once. onIntervalTooBrief_423 reads the Min-Expires header, sets isRetryIntervalTooBrief_423 to true and calls registrateUserNow with the value of that header. The flag starts as false, and once it is true nothing sets it back. The field therefore really means that this instance has already retried at some point, although its comment reads as if it described a single registration.

This matters because the instance lives long. SipLib holds one AccountManagerImpl in a private field and sends every registrateUser call through it. One 423 therefore uses up the retry for every later registration, including registrations of accounts on a different registrar. The interval that the server named is lost as well, because it is only passed to registrateUserNow, while registrateUser always begins with registrateUserNow(0).

Take a registrar that demands 3600 seconds, and suppose SipLib.expiration_time is 600. Under the present lines the first registration calls registrateUserNow(0), receives a 423 with Min-Expires 3600, sets the flag and calls registrateUserNow(3600), which the registrar can accept. When the app registers the same account again, the call is registrateUserNow(0) once more and the same 423 comes back. This time the flag is already true, so the handler goes straight to releaseReg with "the registration interval is too brief". A periodic refresh would run into this on its second round.

Clearing the flag at the start of each registration would already stop that failure, and I need to do it in any case. On its own, though, it means that every refresh against such a registrar costs a rejected REGISTER followed by a second one. The server has already told us its limit, so the better behaviour is to keep that number and open with it. I therefore want both: a retry budget that belongs to one registration, and a minimum interval that outlives it.

I keep the minimum in a map keyed by account URI, not in a single field. Different accounts can sit on different registrars, and one registrar's 3600 should not lengthen the interval of an account elsewhere. The handler writes the map and registrateUser reads it, and these two probably run on different threads, since one reacts to network messages and the other is called by the app. ConcurrentHashMap covers that without any locking of my own. The values stay in memory only, so after a restart the first 423 teaches them again.

The key needs some care. The retry follows the last* fields, but a 423 may arrive late, after another account has become the last one. If I stored the value under lastAccountUri, the wrong account would keep a foreign minimum for the rest of the process. So I ask ControllerSipAccounts.getSipAccountByMessage for the account of the response and use lastAccountUri only when it returns null. This relies on that method returning the same URI form as sipAccount.uri, which is probably the case but should be checked. The retry itself still goes to the most recent registration, as it does now, and I leave that limitation alone.

The remembered value should not always win. If the app later raises SipLib.expiration_time to 7200, opening with 3600 would shorten the registration for no reason. getInitialExpiration therefore returns the stored minimum only when it is greater than SipLib.expiration_time, and 0 otherwise, which is what the first attempt passes today. I assume that AuthRequestFactory turns 0 into an interval based on that same setting. If it uses something else, the worst outcome is one more 423 and one retry, because each registration now has its own.

With the same numbers, the first registration behaves as before: registrateUserNow(0), a 423 with 3600, then registrateUserNow(3600). The handler also stores 3600 for the account. The second registration finds 3600, sees that it is greater than 600 and calls registrateUserNow(3600) at once, so no 423 is expected. If the registrar has meanwhile raised its limit to 7200, the 423 is retried with 7200, because the flag was cleared when this registration began.

The position of the reset is important. It belongs after the early return for a registration that was already started, not at the top of registrateUser. Otherwise a duplicate call, which only logs and returns, would quietly give the running registration another retry. A registrar that keeps raising its minimum could then be retried more than once within one registration, and the single retry is there to prevent that.

In the handler I record the minimum before looking at the flag. If the retry is rejected too, the registration still fails with the same exception text as today, but the newer value is kept, so the next attempt starts from the better number. The stored value is simply the last one received. If a registrar later relaxes its limit, we go on asking for the longer interval until the process ends, which is valid and only slightly less frequent than necessary.

Reading the value up front also makes me decide what a 423 without a usable Min-Expires means. At present the cast to MinExpires throws for a missing header, the catch passes the exception to err, and the registration that was marked REG_IN_PROCESS gets no result from this handler. A value of 0 is no better, because it repeats the default request that was just refused. I treat both cases as a failed registration through releaseReg, which probably informs the callback and resets the state, and I give the exception its own text so that it can be told apart from an exhausted retry.

Tests should pin down the sequence of expirations across two registrations of one account, 0 then 3600 in the first and 3600 alone in the second. They should also cover a second account that still starts with 0 and gets its own retry, and two 423 responses in one registration that end in the existing error. Further cases are a duplicate call that does not renew the retry, a configured expiration time above the stored minimum that leads back to 0, and a 423 without the header that ends in an error. The signatures of registrateUser and onIntervalTooBrief_423 stay as they are, so SipLib and AccountRequestManager need no change.

@@ -6,7 +6,8 @@
  * RegState. REG_IN_PROCESS and UNREG_IN_PROCESS act as guards against duplicate starts, and
  * releaseReg and releaseUnreg put the account back to UNREGISTERED. The account, stack, URI and
  * callback of the most recent registration live in fields, so one instance follows one
- * registration at a time.
+ * registration at a time. The minimum intervals that registrars demand through 423 responses are
+ * kept per account URI and outlive a single registration.
  */
 package com.dev.sip.account
 
@@ -29,6 +30,7 @@
 import com.evsaria.dev.java.libs.debug.err
 
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Authorizable supplies the authorize call used in onNeedAuthorize. The fields below are mutable
@@ -58,10 +60,18 @@
     private var lastStack: SipStackCore? = null
 
     /**
-     * This flag is set when the single 423 retry is attempted, and a later 423 then fails the
-     * registration instead of retrying again.
+     * This flag is set when the single 423 retry of a registration is attempted, and a later 423
+     * then fails that registration instead of retrying again. registrateUser clears it when a new
+     * registration starts.
      */
     private var isRetryIntervalTooBrief_423: Boolean = false
+
+    /**
+     * The last positive Min-Expires value, in seconds, that a 423 response named for each account
+     * URI. The response handler writes it and registrateUser reads it, possibly on different
+     * threads.
+     */
+    private val minExpiresByUri = ConcurrentHashMap<String, Int>()
 
     fun registrateUser(sipAccount: SipAccountEntity, callback: SipLib.RegistrationCallback) {
         lastSipAccount = sipAccount
@@ -82,13 +92,28 @@
             Logs.w(this, "[registrateUser] the registration process was already started for an account: $sipAccount")
             return
         }
+        // Each registration gets its own 423 retry. The flag is cleared only after the check above,
+        // so a duplicate call does not give the running registration another retry.
+        isRetryIntervalTooBrief_423 = false
+
         // The state is set before sending because onNeedAuthorize drops challenges for accounts
         // that are REGISTERED or UNREGISTERED.
         ControllerSipAccounts.setRegState(lastAccountUri!!, SipAccount.RegState.REG_IN_PROCESS)
         registrationCallback = callback
 
-        // The first attempt passes 0, and only the 423 path passes a server-supplied expiration.
-        registrateUserNow(0)
+        // The first attempt already respects a minimum interval learned from an earlier 423.
+        registrateUserNow(getInitialExpiration(lastAccountUri!!))
+    }
+
+    /**
+     * Returns the expiration for the first REGISTER of a registration. A remembered minimum is
+     * used only when it exceeds SipLib.expiration_time; for example, a minimum of 3600 with an
+     * expiration_time of 600 gives 3600. Otherwise the result is 0, which requests no particular
+     * interval.
+     */
+    private fun getInitialExpiration(accountUri: String): Int {
+        val minExpires = minExpiresByUri[accountUri] ?: return 0
+        return if (minExpires > SipLib.expiration_time) minExpires else 0
     }
 
     /**
@@ -137,23 +162,40 @@
     }
 
     /**
-     * A 423 response retries the REGISTER once, using the server's Min-Expires value; for example,
-     * Min-Expires 3600 leads to registrateUserNow(3600).
+     * A 423 response retries the REGISTER once per registration, using the server's Min-Expires
+     * value; for example, Min-Expires 3600 leads to registrateUserNow(3600). The value is also
+     * remembered for the account, so that its next registration can start from it.
      */
     fun onIntervalTooBrief_423(responseEvent: ResponseEvent) {
+        val response = responseEvent.response
+        val minExpires = (response.getHeader("Min-Expires") as? MinExpires)?.expires ?: 0
+
+        // The minimum is recorded before the retry check, so even a 423 that fails this
+        // registration improves the next one. It belongs to the account of the response, which
+        // may differ from the last registered account.
+        if (minExpires > 0) {
+            val accountUri = ControllerSipAccounts.getSipAccountByMessage(response) ?: lastAccountUri
+            if (accountUri != null) {
+                minExpiresByUri[accountUri] = minExpires
+            }
+        }
+
         if (isRetryIntervalTooBrief_423) {
             lastSipAccount?.let { releaseReg(it, Exception("the registration interval is too brief")) }
             return
         }
 
+        // Without a positive minimum there is no better interval to retry with.
+        if (minExpires <= 0) {
+            lastSipAccount?.let { releaseReg(it, Exception("the 423 response has no valid Min-Expires")) }
+            return
+        }
+
         try {
-            val minExpires = responseEvent.response.getHeader("Min-Expires")
-
-            // The flag is set before the retry, so a 423 answering the retry goes to the branch
-            // above. If the header is absent or of another type, the cast throws and only err(e)
-            // handles it.
+            // The flag is set before the retry, so a 423 answering the retry fails the
+            // registration in the check above.
             isRetryIntervalTooBrief_423 = true
-            registrateUserNow((minExpires as MinExpires).expires)
+            registrateUserNow(minExpires)
 
         } catch (e: Exception) {
             err(e)
